The viewer tests cover only the common paths and leave several edge cases unchecked. Opening a file that is already in Recent could add a second row unnoticed. Deleting the only row of a tab never checks that the tab falls back to its "not found" text. Tapping the favourite button in a viewer opened without a record never checks that nothing reaches either tab. The open helper also fails in confusing ways when a name appears on two rows or the click starts no activity. These cases need coverage, and those helper failures need clear messages.

Every test that opens a file goes through openFromAllTab. It waits until the All list contains the name, then clicks the child at the index of that name in the name column. It builds the viewer from whatever getNextStartedActivity returns. Two inputs break this quietly. If two rows carry the same name, indexOf picks the first, and the test goes on against whichever file that happens to be. If the click starts nothing, the null intent goes straight into Robolectric.buildActivity. The failure then surfaces deep inside activity setup, with nothing tying it back to the click. I want both cases to stop at the helper with a message that names the file.

For the duplicate case I take the column once, count the name with Collections.frequency and assert that the count is exactly 1. I then use that same list for indexOf. Reading the column once also means the count and the clicked index come from the same snapshot. For the missing intent I pull getNextStartedActivity into a local and assert it is not null before building the viewer. Both checks use assertEquals and assertNotNull, which the file already imports. For example, a list of ["beta", "alpha"] and name "alpha" behaves as before: a count of 1, a click on child 1 and a built viewer. A list of ["alpha", "alpha"] now fails on the count with "rows named alpha". Before, it silently clicked child 0.

The first real gap is reopening. openingAFileRecordsItAsRecent opens alpha once and checks that Recent shows ["alpha"]. Nothing checks what happens when alpha is opened a second time. A viewer that inserts a new record on each open instead of refreshing the existing one would show ["alpha", "alpha"], and every current test would still pass. I add a test that opens alpha, waits for a single row and notes its updateAt. It then opens alpha again from the All tab, lets the looper idle and expects Recent to still be exactly ["alpha"]. The stored updateAt must not be lower than the first value, and the Favorite tab must still show its empty text. waitForRows compares whole lists, so a duplicate row fails it on count. That makes waitForRows the right check here, not a contains check.

The second open needs nothing special. getNextStartedActivity pops one intent per call, so each openFromAllTab call gets the intent from its own click. The new null assertion also guards this test: if the second click somehow started nothing, it fails at the helper.

The plain ACTION_VIEW case already asserts that beta gets no record after the favourite tap. It does not check that the tabs stay untouched. A viewer that failed to record beta could still refresh the tabs with a bogus entry. It could also mark the wrong file as favourite, since alpha is the only stored record at that point. So after the existing assertNull I also expect Recent to still read ["alpha"] and the Favorite tab to show its not-found text. Nothing in that test marks alpha, so an empty Favorite tab is the right expectation.

The third gap is the empty tab after a delete. deleteTheOlderOfTwoRows always leaves beta behind, so the path where a delete removes the last row is never exercised. An adapter that deletes a row but never switches to tv_not_files would go unnoticed. I add a sibling helper that stores a single alpha record with updateAt 100 and the given favorite flag. It starts main, waits for ["alpha"] and clicks ic_delete on child 0. It then uses assertNotFound on that tab, which already polls until the text is visible and compares it with text_not_found.

Two tests use the new helper and mirror the two-row tests. In the Recent one the record must disappear, so I wait for stored(alpha) to be null. After restart the Recent tab must show its empty text, which proves the database kept nothing. In the Favorite one the record must survive with favorite set to 0. After restart the Favorite tab is empty, while Recent still lists ["alpha"]. That matches what deletingAFavoriteRowUnmarksIt already establishes for the two-row case. It also pins down that unmarking the last favourite does not remove the record.

I considered changing deleteTheOlderOfTwoRows to take a row count instead of writing a second helper. Its row order, with beta above alpha through updateAt 200 and 100, and its returned alpha are specific to two rows. Generalising it would make both existing tests harder to read. A short single-row helper keeps each one obvious.

One edge case in the new favourite test: stored(alpha).getFavorite() inside waitFor would throw if the record vanished. The existing two-row test takes the same risk. A vanished record is exactly the bug that test should expose, so I keep the same form rather than softening it.

Finally, the header comment lists what each helper does and what the tests cover. I extend it to mention the new single-row delete helper, the reopen case and the checks in openFromAllTab, so the overview stays true. No existing assertion is loosened. Every existing call to openFromAllTab, waitForRows and assertNotFound keeps the same arguments and gets the same behaviour.

@@ -4,7 +4,10 @@
  * each test sets through startMain or restart. openFromAllTab clicks a row of the EbookFragment
  * list and builds the viewer from the intent that click started. waitForRows and assertNotFound
  * poll a tab until it shows the expected rows or its "not found" text. deleteTheOlderOfTwoRows
- * stores two records before main starts. restart starts main again to show what the database kept.
+ * stores two records before main starts, and deleteTheOnlyRow stores one, so that deleting it
+ * must bring back the tab's "not found" text. openFromAllTab refuses a name that shows on more than
+ * one row and a click that starts no activity. Reopening a recent file must keep a single row.
+ * restart starts main again to show what the database kept.
  * The last test checks ad setup and the banner falling back when both ad networks answer "no
  * fill".
  */
@@ -70,10 +73,16 @@
     private PdfScanerActivity openFromAllTab(String name) {
         RecyclerView all = TestSupport.list(TestSupport.fragment(main, EbookFragment.class));
         TestSupport.waitFor(() -> TestSupport.column(all, R.id.name_file).contains(name));
-        all.getChildAt(TestSupport.column(all, R.id.name_file).indexOf(name)).performClick();
+        List<String> names = TestSupport.column(all, R.id.name_file);
+        // Two rows with one name would make the clicked row a guess, so the name must be unique.
+        assertEquals("rows named " + name, 1, Collections.frequency(names, name));
+        all.getChildAt(names.indexOf(name)).performClick();
         // The viewer is built from the intent that main started on the click, so it gets the same
         // data and extras as it would in the app.
-        return Robolectric.buildActivity(PdfScanerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here and not inside buildActivity.
+        assertNotNull("no viewer started for " + name, started);
+        return Robolectric.buildActivity(PdfScanerActivity.class, started).setup().get();
     }
 
     /**
@@ -117,6 +126,26 @@
         TestSupport.idle();
         // Even after the favourite tap, no record exists for beta.
         assertNull(TestSupport.stored(beta));
+        // Neither tab picks up the unrecorded file, and alpha is not marked in its place.
+        waitForRows(FileJustFragment.class, Collections.singletonList("alpha"));
+        assertNotFound(HastagPdfFragment.class);
+    }
+
+    @Test
+    public void reopeningARecentFileKeepsASingleRow() throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        TestSupport.addPdf("beta.pdf");
+        main = TestSupport.startMain().get();
+        openFromAllTab("alpha");
+        waitForRows(FileJustFragment.class, Collections.singletonList("alpha"));
+        long first = TestSupport.stored(alpha).getUpdateAt();
+
+        // A second open refreshes the same record instead of adding a second row.
+        openFromAllTab("alpha");
+        TestSupport.idle();
+        waitForRows(FileJustFragment.class, Collections.singletonList("alpha"));
+        assertTrue(TestSupport.stored(alpha).getUpdateAt() >= first);
+        assertNotFound(HastagPdfFragment.class);
     }
 
     @Test
@@ -194,6 +223,38 @@
         waitForRows(FileJustFragment.class, Arrays.asList("beta", "alpha"));
     }
 
+    /**
+     * One stored record in the tab, its only row deleted there.
+     */
+    private File deleteTheOnlyRow(Class<? extends Fragment> tab, int favorite) throws Exception {
+        File alpha = TestSupport.addPdf("alpha.pdf");
+        TestSupport.store(alpha, favorite, 100);
+        main = TestSupport.startMain().get();
+        waitForRows(tab, Collections.singletonList("alpha"));
+
+        TestSupport.list(TestSupport.fragment(main, tab)).getChildAt(0).findViewById(R.id.ic_delete).performClick();
+        // With no row left, the tab falls back to its empty-state text.
+        assertNotFound(tab);
+        return alpha;
+    }
+
+    @Test
+    public void deletingTheOnlyRecentRowEmptiesTheTab() throws Exception {
+        File alpha = deleteTheOnlyRow(FileJustFragment.class, 0);
+        TestSupport.waitFor(() -> TestSupport.stored(alpha) == null);
+        restart();
+        assertNotFound(FileJustFragment.class);
+    }
+
+    @Test
+    public void deletingTheOnlyFavoriteRowEmptiesTheTabButKeepsItRecent() throws Exception {
+        File alpha = deleteTheOnlyRow(HastagPdfFragment.class, 1);
+        TestSupport.waitFor(() -> TestSupport.stored(alpha).getFavorite() == 0);
+        restart();
+        assertNotFound(HastagPdfFragment.class);
+        waitForRows(FileJustFragment.class, Collections.singletonList("alpha"));
+    }
+
     @Test
     public void adsAreSetUpAtStartAndTheBannerFallsBackToTheSecondNetwork() throws Exception {
         // Both fields are cleared first, so the non-null checks below prove that the application's
